The directory watcher always waits a fixed one second between scans. Callers watching large plugin trees cannot scan less often to save disk work, and callers who need faster reaction cannot scan more often. The scan interval should be configurable per listener, keeping one second as the default.

Today `runWorking` rescans the whole tree through `lookFileList`, reports deletions, and then always ends with `Thread.sleep(1000L)`. The delay is a literal inside the loop body. Every `ConfigFileChangeListener` therefore polls exactly once per second, whatever the size of the directory or how quickly the plugin needs to pick up changes. Each pass walks every file and calls `lastModified` on it. On a deep plugin tree that is real I/O repeated every second. There is also no way to tighten the interval when testing hot reload.

I want a per-instance interval that keeps 1000 milliseconds as its default, so that `AppMgr`, which builds listeners with the two-argument constructor, behaves exactly as before. I considered a new constructor argument, but the existing call site and `setLoader` show that listeners get adjusted after construction. A getter/setter pair fits that pattern better and leaves the constructor alone. The field is `volatile`, like `loader`, because the setter is likely called from another thread while the polling thread is running. A new value takes effect on the next sleep. The sleep already in progress still finishes with the old value.

For edge cases, a value of zero or less would make the loop spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on the polling thread. That throw is not caught by the try/catch around the sleep, which only catches `InterruptedException`, so it would probably kill the thread. I therefore reject values of zero or less in the setter with `IllegalArgumentException`, so the caller sees the mistake right away. A test should check three things: the default getter returns 1000, `setScanInterval(0)` and `setScanInterval(-5)` throw and leave the value unchanged, and `setScanInterval(200)` makes changes get reported within a few hundred milliseconds.

As an example, a listener created by `AppMgr` today sleeps 1000 ms after each pass, and it still sleeps 1000 ms when nobody calls the setter. After `setScanInterval(5000L)` it sleeps 5000 ms between passes. A file changed right after a scan is reported roughly five seconds later instead of one.

@@ -96,6 +96,23 @@
 		this.loader = loader;
 	}
 
+	/**
+	 * Milliseconds to wait between two scans of the directory. Defaults to 1000. volatile so a
+	 * value set from another thread is used from the polling thread's next sleep on.
+	 */
+	private volatile long scanInterval = 1000L;
+
+	public long getScanInterval() {
+		return scanInterval;
+	}
+
+	public void setScanInterval(long scanInterval) {
+		if (scanInterval <= 0)
+			throw new IllegalArgumentException("扫描间隔必须大于0毫秒:"
+					+ scanInterval);
+		this.scanInterval = scanInterval;
+	}
+
 	@Override
 	public void runBefore() {
 		lookFileList(dirFile, true);
@@ -128,7 +145,7 @@
 		}
 		try {
 			Thread.currentThread();
-			Thread.sleep(1000L);
+			Thread.sleep(scanInterval);
 		} catch (InterruptedException ex) {}
 	}
 
